The settings button of the permission dialog is hard to follow. Its click handler, nested inside the dialog's construction, carries the whole job of launching the system details page, error handling included, and assembles a two-part address in four statements. Make the handler read as dismiss, then go to settings, with the launch readable by itself. What the user sees and what gets logged must not change.

Right now the positive button's `onClick` does three things: it logs, calls `dismiss()`, and then runs a full try/catch that builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a category, data and a flag, and starts it. All of that sits in an anonymous listener inside the method that returns `alert.create()`, so someone checking how the dialog is put together has to read through intent setup several levels deep. The data address adds to the noise: a `StringBuilder` is created, appended to twice and converted back to a string, only to join a fixed prefix to the package name.

I want the launch in a private method on the fragment, called `openAppSettings`, with the listener keeping its log line, `dismiss()` and a single call. An instance method suits this because the code needs `getActivity()` and `startActivity(intent)`, and both already resolve to the enclosing fragment from inside the listener. A static helper taking a context would also work, but it would move the start from the fragment to that context, which is a difference I have no reason to introduce. For the address, plain concatenation passed to `Uri.parse` is enough. `Uri.fromParts` is another candidate, but keeping the same parse call on the same string means there is no question of equivalence to settle.

With a package name of `com.example.app`, the present lines append `package:` and then the name, and parse `package:com.example.app`. The new expression `"package:" + getActivity().getPackageName()` yields exactly that string, so the intent carries the same data, along with the same default category and new-task flag. If no activity can handle the intent, the present code catches `ActivityNotFoundException` and logs `ActivityNotFoundException !` with the exception, after the dialog has been dismissed. The catch moves together with the launch, so that case ends the same way.

Order is the one thing I have to be careful with. `dismiss()` runs before `getActivity()` is read today, which probably works because the fragment is still attached while the click is being handled. I keep that sequence by leaving `dismiss()` in the listener ahead of the call, and I don't fold it into the new method, which should only be about opening the page. The existing comment explains the address, the flag and the failure case, so it belongs with the method; its remark about the dialog being already dismissed is worded there as something the click handler does beforehand.

The settings screen creates this dialog through `setArguments` with the storage permission, and neither that factory nor its argument is involved here. A test worth having clicks the positive button and checks the started intent's action, category, data and flags, and a second one makes the start throw `ActivityNotFoundException` and checks that nothing escapes the click and the dialog is gone.

@@ -62,21 +62,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "onClick ok - Go settings");
                 dismiss();
-                try {
-                    // Opens the system details page for this package through a package: URI, with
-                    // the new-task flag set. If no activity handles it, the error is logged and
-                    // the dialog has already been dismissed.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    StringBuilder uriBuilder = new StringBuilder();
-                    uriBuilder.append("package:");
-                    uriBuilder.append(getActivity().getPackageName());
-                    intent.setData(Uri.parse(uriBuilder.toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "ActivityNotFoundException !", e);
-                }
+                openAppSettings();
             }
         });
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -93,6 +79,23 @@
             }
         });
         return alert.create();
+    }
+
+    /**
+     * Opens the system details page for this package through a package: URI, with the new-task
+     * flag set. If no activity handles it, the error is only logged; the click handler has
+     * already dismissed the dialog by then.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException !", e);
+        }
     }
 
     @Override
